The projects tab works out which sessions are done twice: once for the list and again, by subtraction, for the count on its filter chip. Make each chip's count and the list behind it rest on one decision per session, so the two cannot drift apart. What users see stays the same.

At present `running` comes from filtering `state.sessions` with `isSessionRunning`, and the Done branch runs the same predicate over the same sessions again, negated. The chip row then ignores that second list and computes its Done number as the total minus `running.size`. So the meaning of Done stands in two places, and they agree only because both happen to describe the complement of Running. The header comment promises that running is decided once per composition, which is not so while Done is selected.

I want one split and one mapping from filter to sessions. `partition` gives both halves in a single pass and keeps the order of each, so the rows stay in sequence. A small local function, `sessionsFor`, holds the `when` that picks the list; the shown list and every chip count both ask it. I considered a map from filter to list, since the chip row already builds a map of counts, but looking up the selected filter there would give up the exhaustive `when`, which makes the compiler complain if a filter is ever added without a list.

Take 7 sessions, 2 of them running, with Done selected. The present lines evaluate the predicate 14 times, list 5 sessions, and reach the chip's 5 separately as 7 minus 2. The new lines evaluate it 7 times, and both the list and the chip use the same 5-element `done`. With no sessions, both halves are empty and all three chips read 0, as they do now. With All selected, the list is still `state.sessions` itself.

The chip order used to rest on the insertion order of the map, so I spell it out as a list: All, Running, Done. The comments that explain the subtraction and the map order have to change too, including the one in the header. A test should pin down that, for a mix of running and finished sessions, each chip's number equals the number of rows its filter shows, and that the order of the rows is kept.

@@ -2,8 +2,8 @@
  * Builds the 项目 tab from ChatUiState: a top bar, one row per project with the current one marked,
  * then the session filter chips and the sessions the chosen filter lets through. Whether a session
  * is running is decided once per composition by isSessionRunning against state.systemNowMs. That
- * single pass feeds both the Running list and the chip counts, so the Done count is the total
- * minus the running count. Taps go to the view model through openProject, setSessionFilter and
+ * single pass splits the sessions into running and done, and each chip counts the very list that
+ * its filter shows. Taps go to the view model through openProject, setSessionFilter and
  * SessionOpenAction. The internal helpers SectionLabel, EmptyHint and NameForm are also used by
  * the other screens.
  */
@@ -59,14 +59,15 @@
     // Index of the current project, converted to Long for ProjectsTabBarContent. It is -1 when no
     // project is current or the current one is not in the list, so no row index equals it.
     val current = state.projects.indexOfFirst { it.id == state.currentProject?.id }.toLong()
-    // Computed once and reused for the Running list and for the Running chip count.
-    val running = state.sessions.filter { isSessionRunning(it.session, state.systemNowMs) }
-    val shown = when (state.sessionFilter) {
+    // One pass decides each session, so Done is the exact complement of Running.
+    val (running, done) = state.sessions.partition { isSessionRunning(it.session, state.systemNowMs) }
+    // The sessions a filter lets through, used for the list and for the chip counts alike.
+    fun sessionsFor(filter: SessionFilter) = when (filter) {
         SessionFilter.All -> state.sessions
         SessionFilter.Running -> running
-        // Done is the exact complement of Running, checked against the same systemNowMs.
-        SessionFilter.Done -> state.sessions.filterNot { isSessionRunning(it.session, state.systemNowMs) }
+        SessionFilter.Done -> done
     }
+    val shown = sessionsFor(state.sessionFilter)
     LazyColumn(Modifier.fillMaxSize()) {
         item { ChatTopBar("项目", theme, action = "+") { model.navigateTo(Screen.CreateProject) } }
         // The hint waits for projectsLoaded, so a list that is still loading shows nothing instead
@@ -81,12 +82,12 @@
         }
         item {
             SectionLabel("会话", theme)
-            // mapOf keeps insertion order, so the chips appear as All, Running, Done. Example: 7
-            // sessions with 2 running show 全部 7, 运行中 2 and 已完成 5.
-            val counts = mapOf(SessionFilter.All to state.sessions.size, SessionFilter.Running to running.size,
-                SessionFilter.Done to state.sessions.size - running.size)
+            // The chips appear in this order. Example: 7 sessions with 2 running show 全部 7,
+            // 运行中 2 and 已完成 5.
+            val filters = listOf(SessionFilter.All, SessionFilter.Running, SessionFilter.Done)
             Row(Modifier.fillMaxWidth().padding(horizontal = MomoSpacing.large), horizontalArrangement = Arrangement.spacedBy(MomoSpacing.small)) {
-                for ((filter, count) in counts) {
+                for (filter in filters) {
+                    val count = sessionsFor(filter).size
                     // The selected chip is filled with the accent colour and has white text. The
                     // others use a 12% accent tint with accent text.
                     val selected = filter == state.sessionFilter
